The welcome guide can only be moved through by swiping. Its indicator dots just show the page, and tapping one does nothing. The back key closes the whole guide even when the user is on a later page and only wants to see the previous one.

The guide should feel navigable:
- Tapping a dot should turn to that dot's page.
- While the user is past the first page, back should return one page.
- On the first page, back should behave as it does today.

The highlighted dot must stay correct whichever way the page changes, and the enter button must keep its current behaviour.

Today the screen builds one ImageView per entry in pages and adds it to welcome_ll as an indicator dot. It sets a ViewPager adapter that creates a full-size image per page, and registers a SimpleOnPageChangeListener whose onPageSelected calls showDot. The dots get only padding and an image from showDot, with no click handling, so they are purely decorative. The pager is held in a local variable inside OnActCreate, so nothing else in the class can move it. Because of that, any method other than OnActCreate, such as a back-key handler, has no way to turn the page. Back presses therefore fall through to whatever the activity does by default, which closes the screen.

I want two pieces of navigation, both resting on the pager. First, each dot should turn the pager to its own page when tapped. Second, the back key should step to the previous page while the pager is past the first one. On the first page it should keep doing what it does now. Both need the pager outside the local scope, so I promote welcome_vp to a field next to welcome_ll and assign it with the same findViewById call. That is the smallest structural step. Nothing outside the class refers to the pager, so it costs nothing for callers.

For the dots I attach a View.OnClickListener to each ImageView inside the loop that already creates them. It captures the loop index in a final local and calls welcome_vp.setCurrentItem with it. The comment above the loop already says child i of welcome_ll stands for page i. Capturing i directly keeps that promise visible at the place it matters.

I considered a single listener that works out the index with welcome_ll.indexOfChild(v). It would avoid one anonymous class per dot, but there are only three dots. The captured index is more direct and does not depend on the child order staying untouched later.

The listener calls setCurrentItem and does not call showDot itself. When the item actually changes, the pager reports the new page through onPageSelected, which already calls showDot. Calling showDot twice would be harmless, but one route for updating the dots keeps the page listener as the single owner of that job. Tapping the dot of the page already showing changes nothing and lights nothing new, which is correct. The smooth-scroll form of setCurrentItem is the right feel here. A jump from the first to the third page scrolls through the middle one, and onPageSelected reports the final page.

For back I override onBackPressed. It reads welcome_vp.getCurrentItem(). If that is greater than 0, it calls setCurrentItem with one less; otherwise it calls super.onBackPressed(). This keeps today's behaviour on the first page: whatever the base class or the platform does when back is pressed still happens there. The guide is still left without saveIsShowWelcome being called, so it will show again next time, exactly as now. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. If it overrides onBackPressed with extra handling, the super call keeps that handling for the first-page case.

The comparison is strictly greater than 0, so a single-page guide behaves exactly as now: getCurrentItem is 0 and back leaves. If back is pressed while a swipe is settling, getCurrentItem already returns the target page, so back steps from where the user is heading. That matches what they see as the current page.

Two examples with the three pages in the array. Suppose the user is on the third page (item 2) and presses back. Today the default handling closes the welcome screen and the guide is gone. With the new lines, getCurrentItem gives 2, so the pager moves to item 1, onPageSelected(1) fires, and showDot(1) lights the second dot. A second press moves to item 0. A third press finds 0, is not greater than 0, and falls through to super.onBackPressed(), closing the screen as before.

In the second example the user is on the first page and taps the third dot. Today nothing happens and the first dot stays lit. Afterwards setCurrentItem(2) scrolls to the last page, onPageSelected(2) calls showDot(2), and only the third dot shows shape_point_active.

What does not change: the enter button still saves "0" through saveIsShowWelcome, starts LoginActivity and finishes. The initial showDot(0) stays as it is, since the pager still starts on the first page. SplashActivity still starts this screen by class, and the startup test only checks that the started activity is a WelcomeActivity, so both are unaffected. The header comment at the top of the file describes what the dots and the page listener do. I extend it to mention dot taps and the back behaviour so it stays an accurate summary.

A test should pin down several things:
- Performing a click on child 2 of welcome_ll moves the pager to item 2 and gives that child the active drawable.
- With the pager on item 2, one onBackPressed leaves the activity unfinished on item 1.
- On item 0, onBackPressed finishes the activity as it does today.
- A click on the button still finishes the activity after storing "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome images in a ViewPager, with one indicator dot per image, and highlights the
  * dot of the current page. The pager builds a new full-size ImageView for each page and removes it
- * when the page leaves, and the page listener keeps the dots in step. The button stores "0"
+ * when the page leaves, and the page listener keeps the dots in step. Tapping a dot turns to its
+ * page, and the back key steps back one page until the first page is showing; only there does it
+ * leave the screen as before. The button stores "0"
  * through saveIsShowWelcome, opens LoginActivity and closes this screen.
  */
 package com.elmedex.baoliyoujia.activity;
@@ -23,6 +25,7 @@
 public class WelcomeActivity extends BaseActivity {
 	private final int[] pages = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
 	private LinearLayout welcome_ll;
+	private ViewPager welcome_vp;
 
 	@Override
 	public int getLayout() {
@@ -31,14 +34,22 @@
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-		ViewPager welcome_vp = (ViewPager) findViewById(R.id.welcome_vp);
+		welcome_vp = (ViewPager) findViewById(R.id.welcome_vp);
 		welcome_ll = (LinearLayout) findViewById(R.id.welcome_ll);
 		setViewClick(R.id.welcome_btn);
 		// One dot per entry in pages, in the same order, so child i of welcome_ll stands for page
-		// i; showDot relies on this.
+		// i; showDot and the dot taps rely on this.
 		for (int i = 0; i < pages.length; i++) {
+			final int index = i;
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			// A tap turns to the dot's page; the page listener then lights the dot.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					welcome_vp.setCurrentItem(index);
+				}
+			});
 			welcome_ll.addView(dot);
 		}
 		welcome_vp.setAdapter(new PagerAdapter() {
@@ -90,4 +101,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Past the first page, back returns one page; the page listener updates the dots.
+		int current = welcome_vp.getCurrentItem();
+		if (current > 0) {
+			welcome_vp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
